Several sign-in failures on this screen end without telling the user anything. After a successful fingerprint scan, if the stored credentials cannot be read, or if the email or password comes back empty, the progress overlay just disappears. A failure reported with no exception shows no message. A social sign-in rejected because the account is locked only shows the generic social error, without the locked-account text and customer care number that password sign-in gives. Every failed attempt should end with a message that fits the cause. This includes any screen that reuses the social sign-in callback.

The fingerprint path in launchFingerprintDialog shows the progress overlay and decrypts the stored credentials with the returned cipher. If the result is usable, it fills the fields and calls pingToken. If getLoginCredentials returns null, or the email or password inside it is null, both else branches only call progress.hide(). The user has just scanned a finger successfully, watches the overlay flash, and is left on an unchanged screen with no hint of what happened. The comment above the method says this outright: those cases "hide the overlay and stop".

There is also a quieter version of this. getLoginCredentials works on a cipher handed back from the scan. If decryption throws an unchecked exception, it escapes the fragment's success callback, and the overlay, which has already been shown, probably stays up. Because onBackPressed ignores back while the overlay is visible, that would strand the user. I want a decryption failure to count as "credentials unreadable", not to escape the callback. Catching Exception around that single call is valid whatever the method declares, and it only needs to log the message through the existing log(String) and leave loginCredentials null.

For the message in both unreadable cases I am reusing R.string.fingerprint_sign_in_to_enable. authenticate already uses that string when there are no stored credentials, and the comment there says it asks the user to sign in normally first. Credentials that cannot be decrypted are, from the user's point of view, the same as no credentials. The useful advice is the same too: sign in with email and password. I route it through showError, not through setting the banner directly. showError reveals the banner only after the overlay reports it has hidden, which is the same ordering the pingToken failure path relies on, so the banner never sits under the overlay. A small instance helper keeps the two else branches identical.

A related gap is that the fingerprint success path never clears an earlier banner. signIn hides mImgError and errorMessage before it shows the overlay. The fingerprint path does not, so an "invalid username or password" banner from a previous typed attempt stays on screen behind a new fingerprint attempt. If that attempt succeeds, the screen finishes anyway. If it fails, the old banner can sit under the overlay until the new message replaces it. Hiding both views at the start of success matches signIn and keeps the messages tied to the attempt that produced them.

signInFailure has a null hole. It calls stacktrace(e) and then only does anything inside if (e != null). Both callers hide the overlay before calling it. So a failure callback that arrives with a null exception leaves the screen with no overlay, no banner and no explanation. The comment even notes that "a null exception shows no message at all". The fix is to make the null case fall through to the same generic App_Error_TryingToSaveData_Body text that unknown error types already get. I leave the stacktrace(e) call and the unused version lookup where they are, because they are not part of this problem.

The numbers 13 and 15 are compared inline in signInFailure. Now that the locked-account check is also needed in the social flow, I am giving them named private constants, ERROR_TYPE_INVALID_CREDENTIALS and ERROR_TYPE_ACCOUNT_LOCKED, so both places read the same values. The locked-account text, account_locked_msg, a space, then BrandUtil.getCustomerCareBrandNumberUsingBrandCode(), is built in one static helper that takes a Context. The password path and the static social path then produce exactly the same string.

In socialSignInFlow, the site-UID branch calls SignInUtil.socialSignIn. On failure it always shows sso_generic_error and ignores fcaClientException completely. A locked account is as locked for a social sign-in as for a password one, and the generic text gives the user no reason and no number to call. I am checking for the locked type there and showing the shared locked message in the dialog. Every other type, and a null exception, keeps the generic social text. I am deliberately not mapping type 13 in the social flow: "invalid username or password" makes no sense when no password was typed.

getCallbackForSocialHandling is static and public, and RegisterActivity uses it with its own progress view. So that change reaches registration as well. That is intended, since the same locked account could try from either screen. Nothing about the method's signature or the loginWillBegin/loginWasSuccessful behaviour changes, so that caller still compiles and behaves the same apart from the better failure message.

The same dialog with the same "OK" button and dismiss listener is written out twice in the static social code. There is also a private instance method, showGeneralSocialSignOnError, that builds it a third time and has no caller in this class. I am replacing that unused private method with a static helper that takes the activity and the message. loginFailed and the socialSignInFlow failure both use it. Since the method was private, nothing outside the class can depend on its name. loginFailed keeps its 200001 silent case and shows the same generic text as before.

Two examples make the difference concrete. A social sign-in for a site-UID user fails with an FCAClientException of type 15. Today the dialog says only the sso_generic_error text. With the change it shows the account_locked_msg string followed by a space and the brand's customer care number, which is what the password screen shows for the same type. Second case: a fingerprint scan succeeds but getLoginCredentials returns an object whose password is null. Today the overlay hides and nothing else happens. With the change the overlay hides and the banner appears with the fingerprint_sign_in_to_enable text.

I also have to fix the comments that would become false. The one above launchFingerprintDialog needs to describe the cleared banner and the new message. The one in signInFailure needs to stop claiming null shows nothing. The "covers every type other than 13 and 15" remark should refer to the constants. The one at the top of socialSignInFlow needs to mention the locked-account case. Type 13 keeps Login_InvalidUserNameOrPassword_Body, type 15 keeps the locked-account text, and every other password-path type keeps the generic body, so typed sign-in output is unchanged except for the null case.

Tests should pin down each path. signInFailure(null) should leave the banner visible with the generic body. Type 15 in both the password and social flows should give the identical locked string. A social failure of type 13 should still show sso_generic_error. A fingerprint success with null credentials, null email, null password, or a throwing decrypt should each end with the overlay hidden and the sign-in-to-enable banner shown. A fingerprint attempt started after a failed typed attempt should not keep the old banner on screen.

@@ -91,6 +91,12 @@
     private static final String TWITTER_PROVIDER = "twitter"; /** Provider string for sending to Gigya */
     private static final String PROVIDER_KEY = "provider";
     /**
+     * FCAClientException types that get their own sign-in message; every other type falls back to
+     * the generic error text.
+     */
+    private static final int ERROR_TYPE_INVALID_CREDENTIALS = 13;
+    private static final int ERROR_TYPE_ACCOUNT_LOCKED = 15;
+    /**
      * Overlay shown during every network sign-in; its visibility also decides whether
      * onBackPressed lets the user leave.
      */
@@ -289,9 +295,10 @@
 
     //show the fingerprint dialog
     private void launchFingerprintDialog(String action) {
-        // On success, the overlay is shown, the cipher decrypts the stored credentials, the fields
-        // are filled, and pingToken runs. A null credentials object, email or password hides the
-        // overlay and stops. A failed scan does nothing here and is left to the dialog.
+        // On success, any earlier error banner is cleared, the overlay is shown, the cipher decrypts
+        // the stored credentials, the fields are filled, and pingToken runs. Credentials that cannot
+        // be read, or a null email or password, replace the overlay with a banner asking the user to
+        // sign in with email and password. A failed scan does nothing here and is left to the dialog.
         FingerprintDialogFragment fragment
                 = new FingerprintDialogFragment();
         fragment.init(fingerprintManager,
@@ -299,9 +306,18 @@
                 new FingerprintDialogFragment.Callback() {
             @Override
             public void success(Cipher cipher) {
+                mImgError.setVisibility(View.INVISIBLE);
+                errorMessage.setVisibility(View.INVISIBLE);
                 progress.show();
                 authenticatedCipher = cipher;
-                SecurityUtil.LoginCredentials loginCredentials =securityUtil.getLoginCredentials(cipher);
+                SecurityUtil.LoginCredentials loginCredentials = null;
+                try {
+                    loginCredentials = securityUtil.getLoginCredentials(cipher);
+                } catch (Exception ex) {
+                    // A decryption failure is treated like unreadable credentials instead of
+                    // escaping the callback with the overlay still showing.
+                    log("Unable to read stored credentials: " + ex.getMessage());
+                }
                 if (loginCredentials != null) {
                     final String userName = loginCredentials.email;
                     final String password  = loginCredentials.password;
@@ -324,10 +340,10 @@
                             }
                         });
                     } else {
-                        progress.hide();
+                        showStoredCredentialsError();
                     }
                 } else {
-                    progress.hide();
+                    showStoredCredentialsError();
                 }
             }
             @Override
@@ -362,9 +378,26 @@
         startActivity(setupIntent);
     }
 
-    private void showGeneralSocialSignOnError(){
-        AlertDialogUtil.showDefaultDialog(this, null,
-                getString(R.string.sso_generic_error), "OK", null,
+    /**
+     * Shown when a fingerprint scan succeeds but the stored credentials cannot be read back, so the
+     * user is asked to sign in with email and password instead of being left without feedback.
+     */
+    private void showStoredCredentialsError() {
+        showError(getString(R.string.fingerprint_sign_in_to_enable));
+    }
+
+    /**
+     * Locked-account text shared by password and social sign-in; the customer care number follows
+     * the message text after a space.
+     */
+    private static String getAccountLockedMessage(Context context) {
+        return context.getString(R.string.account_locked_msg) + " "
+                + BrandUtil.getCustomerCareBrandNumberUsingBrandCode();
+    }
+
+    private static void showSocialSignOnError(final Activity callingActivity, String message) {
+        AlertDialogUtil.showDefaultDialog(callingActivity, null,
+                message, "OK", null,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -556,23 +589,19 @@
     }
 
     private void signInFailure(FCAClientException e) {
-        // The exception is logged before any null check, and a null exception shows no message at
-        // all.
+        // The exception is logged before any null check; a null exception still shows the generic
+        // error text, so a failed sign-in never ends without a message.
         stacktrace(e);
         String version = Util.getVersionName();
-        if (e != null) {
-            // Type 13 shows the invalid username/password message, type 15 shows the
-            // account-locked message, and any other type shows the generic error text.
-            if (e.getType() == 13) {
-                showError(getString(R.string.Login_InvalidUserNameOrPassword_Body));
-            } else if (e.getType() == 15) {
-                // The customer care number follows the message text after a space.
-                showError(getString(R.string.account_locked_msg) + " "
-                        + BrandUtil.getCustomerCareBrandNumberUsingBrandCode());
-            } else {
-                // Covers every error type other than 13 and 15.
-                showError(getString(R.string.App_Error_TryingToSaveData_Body));
-            }
+        if (e == null) {
+            showError(getString(R.string.App_Error_TryingToSaveData_Body));
+        } else if (e.getType() == ERROR_TYPE_INVALID_CREDENTIALS) {
+            showError(getString(R.string.Login_InvalidUserNameOrPassword_Body));
+        } else if (e.getType() == ERROR_TYPE_ACCOUNT_LOCKED) {
+            showError(getAccountLockedMessage(this));
+        } else {
+            // Covers every error type other than the invalid-credentials and locked types.
+            showError(getString(R.string.App_Error_TryingToSaveData_Body));
         }
     }
 
@@ -652,15 +681,8 @@
                 // Error code 200001 hides the overlay silently; any other code also shows the
                 // generic social sign-on error dialog.
                 if (errorCode != 200001) {
-                    AlertDialogUtil.showDefaultDialog(callingActivity, null,
-                            callingActivity.getString(R.string.sso_generic_error), "OK", null,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            },
-                            null);
+                    showSocialSignOnError(callingActivity,
+                            callingActivity.getString(R.string.sso_generic_error));
                 }
             }
 
@@ -718,7 +740,8 @@
         } else {
             PelvizoApp.getInstance();
             // Users with a site UID sign in directly. Success hides the overlay and then calls the
-            // completion action; failure shows the generic social error dialog.
+            // completion action; failure shows the locked-account message for a locked account and
+            // the generic social error dialog otherwise.
             SignInUtil.getInstance().socialSignIn(callingActivity, socialUser.getUserId(), socialUser.getProvider(),
                     new SignInUtil.SignInCallback() {
                         @Override
@@ -730,16 +753,15 @@
                         @Override
                         public void failure(FCAClientException fcaClientException) {
                             progress.hide();
-                            // General error
-                            AlertDialogUtil.showDefaultDialog(callingActivity, null,
-                                    callingActivity.getString(R.string.sso_generic_error), "OK", null,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    },
-                                    null);
+                            // A locked account gets the same message as password sign-in; any
+                            // other failure shows the generic social error.
+                            if (fcaClientException != null
+                                    && fcaClientException.getType() == ERROR_TYPE_ACCOUNT_LOCKED) {
+                                showSocialSignOnError(callingActivity, getAccountLockedMessage(callingActivity));
+                            } else {
+                                showSocialSignOnError(callingActivity,
+                                        callingActivity.getString(R.string.sso_generic_error));
+                            }
                         }
                     });
         }
